Positions are often written with the hemisphere letter in front, as in "N59°30.00'" or "W010°45.00'". The latitude and longitude text parsers only accept the letter at the end. A leading letter silently yields NaN, so formatPosition turns such input into blank text and convertPosition stores NaN. The parsers should accept the letter at either end, in either case, and give the same value as the trailing form. The degree-minute formatter should also be able to put the letter first, so this notation can be written and read back.

The latitude parser trims its input and looks only at the last character. If it is n or N the sign is positive, if it is s or S the sign is negative, and anything else returns NaN. It then cuts the string at the first occurrence of that letter and passes the rest to string2latlong. The longitude parser repeats the same scheme with E and W and wraps the result instead of normalizing it. So "59°30.00'N" parses to 59.5. "N59°30.00'" ends in an apostrophe, so the letter check fails and the result is NaN, with no exception. The formatter works the same way: for any value other than NaN, the 3-argument latLongToString writes degrees, minutes, an apostrophe and then the letter.

Hemisphere-first notation is common, so this is a real gap. It matters most in the combined-position helpers. When the numeric parse fails, they fall back on the text parsers. A NaN latitude is then formatted as an empty string. So "N59°30 E10°45" comes out of formatPosition as just two spaces, and convertPosition writes NaN into both slots. Nothing reports that the input was refused.

I want the parsers to keep the trailing letter as the first choice and use a leading letter only as a fallback. Every string that ends with a hemisphere letter then follows exactly the same code path as today, including the cut at the first occurrence. That path includes the odd cases: "N59S" gives -59 because string2latlong skips the leading non-digit token, and "N59N" throws because the cut leaves an empty string. Only strings that end in something else can behave differently. Today every one of those returns NaN. Under the new rule, those that begin with a matching letter are passed on to string2latlong, and the rest still return NaN. This is the smallest change in meaning that gives the feature. It does not disturb the parse that the round-trip tests rely on, for example string2latitude of latitudeToString(60.5) and string2latitude("60N").

One alternative is to strip every hemisphere letter anywhere in the string and collect signs. That would change the cut-at-first-occurrence rule for existing inputs and raise questions about conflicting letters, for nothing in return. Another is to let string2latlong deal with letters. But it already skips a leading non-digit token without a sign, so it has no place to report one. The sign belongs in the two callers, where the letters are already checked.

Both parsers need the same letter test twice, once for the last character and once for the first. So I move the case-insensitive comparison into a small private helper. It takes the character and the two upper-case letters and returns 1, -1 or 0. The class already has northDir, southDir, eastDir and westDir as 'N', 'S', 'E' and 'W', so the callers pass those constants. This keeps the letters defined in one place. The helper uppercases with Character.toUpperCase, so "n59°30" still works like "N59°30". It returns a double because lSign is a double in both parsers and is multiplied straight into the value.

In the leading case the parser takes substring(1) and trims it, so "N 59°30" also works. A single-character input such as "N" never reaches the leading branch, because its one character is also the last one. It therefore keeps its current behavior: the cut leaves an empty string and string2latlong throws. A leading letter followed by something without digits, such as "Nfoo" or "N'", reaches string2latlong with an empty degree group. The NumberFormatException guard there turns that into NaN. So bad input in the new branch fails softly, just as a missing letter does today.

For writing, I keep the 3-argument latLongToString signature and have it delegate with the letter placed last. I add a 4-argument form with a boolean that puts the letter before the degrees. The formatter then appends the letter either before llForm.format(degree) or after the apostrophe, never both. Rounding, the carry of 60 minutes, padding and the NaN-to-empty rule are not touched. Every existing wrapper, such as latitudeToString, longitudeToString and the two-value latLongToString, goes through the 3-argument form. Their output does not change by a single character. For example, "60°00.00'N" for 59.99999 is still exactly that.

Two examples. Today, string2latitude("N59°30.00'") sees the final apostrophe and returns NaN. After the change the trailing test fails, the leading test finds N, and "59°30.00'" is parsed. The degree group is 59, the minutes are "30.00" and the result is 59.5. For longitude, latLongToString(-10.75, false, 2, true) wraps to -10.75, picks W, and splits into 10 degrees and 45.00 minutes. It produces "W010°45.00'". Feeding that into string2longitude gives degree group "010", minutes "45" and decimals "00", which is 10.75. The sign then makes it -10.75, so the value round-trips. Today the same string parses to NaN.

The change is visible to callers in formatPosition and convertPosition. A hemisphere-first pair that now becomes blank text or NaN will be formatted or converted properly. The numeric fast path runs first and is unaffected. Double.parseDouble rejects strings that start with a hemisphere letter followed by a digit, so they still reach the text fallback as before.

The javadoc of both parsers currently says the string ends with the letter. I widen it to say the letter may instead come first. I also reword the inline comments that say the letter must be the last character, because that is no longer true. The comment about cutting at the first occurrence moves into the trailing branch, where it still applies word for word.

A test should pin down several things. Leading N, S, E and W give the same values as their trailing forms, in both cases. A string with the letter at neither end still gives NaN, and "N" alone still throws. latitudeToString output still ends with the letter. The 4-argument formatter with the letter first round-trips through both parsers, including a value near 60 that carries, such as 59.99999, which becomes "N60°00.00'". It is also worth checking that formatPosition("N59°30 E10°45") now returns "59°30.00'N 010°45.00'E " with its trailing space, since no height is given.

@@ -129,6 +129,18 @@
    public static String latLongToString(double aValue,
                                         boolean aIsLatitudeNS,
                                         int aScale) {
+      return latLongToString(aValue,aIsLatitudeNS,aScale,false);
+   }
+
+   /**
+    * Formats a latitude or longitude as degrees and minutes. With aDirFirst the hemisphere letter
+    * is written in front, e.g. "N59°30.00'", instead of after the minutes, e.g. "59°30.00'N".
+    * Both forms are accepted by string2latitude and string2longitude.
+    */
+   public static String latLongToString(double aValue,
+                                        boolean aIsLatitudeNS,
+                                        int aScale,
+                                        boolean aDirFirst) {
       // NaN becomes an empty string, so a failed parse from string2latitude passes through
       // formatPosition as blank text.
       if(Double.isNaN(aValue)) {
@@ -162,6 +174,9 @@
          minDec = minDec.add(sixty.negate());
       }
 
+      if(aDirFirst) {
+         outBuf.append(dir);
+      }
       outBuf.append(llForm.format(degree));
       // Pads single-digit minutes to two digits, e.g. 5.25 becomes "05.25".
       if(minDec.intValue() <= 9) {
@@ -170,7 +185,9 @@
       }
       outBuf.append(minDec.toString());
       outBuf.append("\'");
-      outBuf.append(dir);
+      if(!aDirFirst) {
+         outBuf.append(dir);
+      }
       return outBuf.toString();
    }
 
@@ -178,7 +195,8 @@
    /**
     * Converts a latitudeString to a double
     *
-    * @param aLatString latitude string ending with S or N
+    * @param aLatString latitude string ending with S or N, or starting with S or N when it does
+    *                   not end with one of them
     * @return latitude as double
     * @throws ParseException
     */
@@ -191,20 +209,25 @@
       if(aLatString.length() == 0) {
          return Double.NaN;
       }
-      // The hemisphere letter must be the last character and may be either case. Any other ending
-      // yields NaN rather than an exception.
+      // The hemisphere letter is looked for first as the last character, then as the first one,
+      // in either case. A string with the letter at neither end yields NaN rather than an
+      // exception.
       char lChar = aLatString.charAt(aLatString.length() - 1);
-      double lSign;
-      if(lChar == 'n' || lChar == 'N') {
-         lSign = 1;
-      } else if(lChar == 's' || lChar == 'S') {
-         lSign = -1;
+      double lSign = hemisphereSign(lChar, northDir, southDir);
+      String lLatString;
+      if(lSign != 0) {
+         // Cuts at the first occurrence of the letter. For "59°55.12'N" that is the trailing N,
+         // leaving "59°55.12'". A bare "N" leaves an empty string, which makes string2latlong
+         // throw.
+         lLatString = aLatString.substring(0, aLatString.indexOf(lChar));
       } else {
-         return Double.NaN;
-      }
-      // Cuts at the first occurrence of the letter. For "59°55.12'N" that is the trailing N,
-      // leaving "59°55.12'". A bare "N" leaves an empty string, which makes string2latlong throw.
-      String lLatString = aLatString.substring(0, aLatString.indexOf(lChar));
+         // A leading letter, as in "N59°55.12'", is dropped and the rest is parsed the same way.
+         lSign = hemisphereSign(aLatString.charAt(0), northDir, southDir);
+         if(lSign == 0) {
+            return Double.NaN;
+         }
+         lLatString = aLatString.substring(1);
+      }
       lLatString = lLatString.trim();
       double lLatValue;
       // string2latlong may throw ParseException for over-long groups or return NaN for a missing
@@ -225,7 +248,8 @@
    /**
     * Converts a longitudeString to a double
     *
-    * @param aLongString longitude string ending with E or W
+    * @param aLongString longitude string ending with E or W, or starting with E or W when it does
+    *                    not end with one of them
     * @return longitude as double
     * @throws ParseException
     */
@@ -238,18 +262,20 @@
       if(aLongString.length() == 0) {
          return Double.NaN;
       }
-      // Same scheme as string2latitude, with E and W as the letters and wrapping instead of
-      // clamping.
+      // Same scheme as string2latitude, with E and W as the letters, trailing or leading, and
+      // wrapping instead of clamping.
       char lChar = aLongString.charAt(aLongString.length() - 1);
-      double lSign;
-      if(lChar == 'e' || lChar == 'E') {
-         lSign = 1;
-      } else if(lChar == 'w' || lChar == 'W') {
-         lSign = -1;
+      double lSign = hemisphereSign(lChar, eastDir, westDir);
+      String lLongString;
+      if(lSign != 0) {
+         lLongString = aLongString.substring(0, aLongString.indexOf(lChar));
       } else {
-         return Double.NaN;
-      }
-      String lLongString = aLongString.substring(0, aLongString.indexOf(lChar));
+         lSign = hemisphereSign(aLongString.charAt(0), eastDir, westDir);
+         if(lSign == 0) {
+            return Double.NaN;
+         }
+         lLongString = aLongString.substring(1);
+      }
       lLongString = lLongString.trim();
       double lLongValue;
       if(Double.isNaN(lLongValue = string2latlong(lLongString))) {
@@ -362,6 +388,24 @@
    }
 
    /**
+    * Tells which hemisphere a letter names, ignoring case.
+    *
+    * @param aChar     the character to test
+    * @param aPositive upper-case letter of the positive hemisphere, N or E
+    * @param aNegative upper-case letter of the negative hemisphere, S or W
+    * @return 1 for aPositive, -1 for aNegative and 0 for any other character
+    */
+   private static double hemisphereSign(char aChar, char aPositive, char aNegative) {
+      char lUpper = Character.toUpperCase(aChar);
+      if(lUpper == aPositive) {
+         return 1;
+      } else if(lUpper == aNegative) {
+         return -1;
+      }
+      return 0;
+   }
+
+   /**
     *
     * @param aValue value to check against the legal range
     * @param anErrorReturn the buffer to save the error message into
